The subscription list gives no sign of which plan the user picked. Tapping a row hands its listing id to the click listener, but every row looks the same afterwards. The screen hosting the list also has no way to mark a plan as the chosen one, for example when it reopens during a purchase. The list should be able to mark one product as chosen. A tap should mark its own row. The mark should follow the product when the list is replaced, and it should be clearable. A tap on a row that is mid-update must not crash.

Today the adapter's only link to the outside world on a tap is the click handler inside SubscriptionViewHolder. It reads getAdapterPosition() at click time, looks up that product in items and passes getListingId() to listener.onSubscriptionSelected. Nothing about the row changes. bindItem sets the status or description, price, name and the calendar icon, and the rows come out identical apart from text. The adapter keeps no notion of a chosen product. The hosting fragment replaces the list through setItems with merged product details, but it cannot ask for one product to be drawn as chosen.

I want the adapter to remember one listing id as the chosen one, and to draw the row holding it differently. Keying the mark on the listing id rather than on a position matters here. setItems swaps in a whole new list, and the same product can land at a different index. A stored position would then point at the wrong plan. The listing id is already what the click hands out, so it is the natural identity.

For the visual side I use the view's activated state. bindItem sets holder.itemView.setActivated(...) to true exactly when TextUtils.equals(selectedListingId, details.getListingId()) holds. ViewGroup passes the activated state on to its children. A background or text colour with an activated state in the row layout will therefore reflect the mark without the adapter knowing which colours to use. Whether the row layout already has such a state list still has to be checked. Without one, the state is tracked but shows nothing. I considered forcing a bold typeface on periodView instead. That would overwrite whatever style the layout gives that view, and it would mix presentation into the adapter, so I keep it to the activated state.

Setting the mark goes through a public setter that the fragment can call and that the click handler uses too. It returns early when the id is unchanged, using TextUtils.equals so that null compares safely. Otherwise it finds the old row and the new row with a small private lookup over items. It calls notifyItemChanged only for the positions that exist. Calling notifyDataSetChanged would also work, but it would rebind every row just to move one mark, and rebinding means calling describeStatus twice per row. Passing null clears the mark. A getter lets the fragment read back what is chosen, for instance to save it across a configuration change.

The lookup returns RecyclerView.NO_POSITION for a null id or an id that is not in the list. That makes the two notify calls safe in every combination. If the old id has vanished after a setItems, only the new row is redrawn. If the new id is not in the list, the old row is cleared and nothing else is touched. The mark then simply waits. If a later setItems brings that product back, the full rebind done by notifyDataSetChanged will draw it as chosen.

The click handler changes in two ways. It now marks the tapped row before informing the listener. It also reads the position into a local and returns when that position is NO_POSITION. Today, a tap that arrives while the adapter is rebinding after setItems gives getAdapterPosition() a value of -1, and items.get(-1) throws. Because the new code reuses that position both for the mark and for the listener, the guard belongs to this work rather than being a separate tidy-up. Such a tap is dropped. The listener is not called and no mark moves. A tap on a row that is already chosen still calls the listener as before, since only the setter short-circuits. The unused PrefsManager lookup inside onClick stays where it is.

setItems itself does not change behaviour. It still stores the new reference and calls notifyDataSetChanged. Its comment gains a sentence saying that the chosen id survives the swap. The header comment at the top of the class also gains a sentence, because it currently says a click only passes the listing id on. The status logic in describeStatus, the expiry formatting and everything it reads from PrefsManager are not touched at all.

As an example, take items holding product A with listing id "monthly" at position 0 and product B with "yearly" at position 1, and nothing chosen. Today a tap on B calls the listener with "yearly" and both rows look the same afterwards. With the new lines, the same tap sets the chosen id to "yearly". The lookup for null gives NO_POSITION, so only notifyItemChanged(1) runs. Row 1 binds as activated and row 0 does not, and then the listener receives "yearly" as before.

Next, the fragment calls setItems with a list of B then a new product C. The chosen id is still "yearly". notifyDataSetChanged rebinds both rows and row 0, now B, comes out activated. If the fragment then passes null, the lookup finds "yearly" at 0, notifies only that row, and nothing is marked. Separately, a tap during the rebind that reports NO_POSITION used to throw an IndexOutOfBoundsException from items.get(-1). Now it returns without calling the listener.

A test should cover several cases. Tapping a row activates exactly that row. Choosing the same id twice triggers no notify. Choosing an id missing from items only clears the previous row. The chosen id survives setItems and follows the product to its new index. Clearing with null deactivates the row. It should also check that a click at NO_POSITION neither throws nor reaches the listener.

@@ -3,8 +3,9 @@
  * status line. describeStatus chooses the status message by combining the product's own flags
  * (subscribed, payment state, auto-renew) with the expiry time stored in PrefsManager. When the
  * message is null or empty, the row shows the product description instead. Clicking a row passes
- * that product's listing id to the OnSubscriptionClickListener. setItems swaps in a new list and
- * redraws every row.
+ * that product's listing id to the OnSubscriptionClickListener and marks that row as the chosen
+ * one by drawing it in the activated state. setItems swaps in a new list and redraws every row;
+ * the chosen listing id is kept, so the mark follows the product, not its position.
  */
 package com.pelravo.android.app;
 
@@ -33,6 +34,11 @@
      */
     private List<ProductDetails> items;
     private final OnSubscriptionClickListener listener;
+    /**
+     * Listing id of the row drawn as chosen, or null when no row is marked. Kept across setItems,
+     * so the mark follows the product rather than its position.
+     */
+    private String selectedListingId;
     /**
      * Both strings are resolved once here and reused for every row.
      */
@@ -110,13 +116,55 @@
         holder.periodContentView.setText(details.getDescription());
         // Every row uses the same calendar icon, whatever the product.
         holder.periodIcon.setImageResource(R.drawable.ic_calendar);
+        // The chosen row is drawn in the activated state; the row background decides how that
+        // looks.
+        holder.itemView.setActivated(TextUtils.equals(selectedListingId, details.getListingId()));
     }
 
     public void setItems(List<ProductDetails> items) {
         // Replaces the list reference rather than copying it; notifyDataSetChanged then rebinds
-        // all rows.
+        // all rows. The chosen listing id is kept, so the mark stays on that product if it is
+        // still in the new list.
         this.items = items;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row whose product has this listing id as chosen and clears the mark from the
+     * row that had it before. Passing null clears the mark. Only the affected rows are redrawn.
+     */
+    public void setSelectedListingId(String listingId) {
+        if (TextUtils.equals(selectedListingId, listingId)) {
+            return;
+        }
+        int oldPosition = indexOfListingId(selectedListingId);
+        selectedListingId = listingId;
+        int newPosition = indexOfListingId(listingId);
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Returns the listing id of the row drawn as chosen, or null when none is.
+     */
+    public String getSelectedListingId() {
+        return selectedListingId;
+    }
+
+    private int indexOfListingId(String listingId) {
+        if (listingId == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (listingId.equals(items.get(i).getListingId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -161,8 +209,15 @@
                 public void onClick(View v) {
                     PrefsManager prefsManager = PrefsManager.getInstance(itemView.getContext());
                     // The position is read at click time, so the id matches the row's current
-                    // place in the list even after setItems.
-                    listener.onSubscriptionSelected(items.get(getAdapterPosition()).getListingId());
+                    // place in the list even after setItems. A tap while the row is being
+                    // rebound has no position and is ignored.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    String listingId = items.get(position).getListingId();
+                    setSelectedListingId(listingId);
+                    listener.onSubscriptionSelected(listingId);
                 }
             });
         }
